The filter parameter can carry a dictionary of scheme, org and sort number, but all it offers is the raw table. Anyone who wants the orgs in that order has to write the sort and decide what to do with orgs that have no number. Let callers get a given set of orgs, or every recorded org of a scheme, in ascending recorded order. They should also be able to ask whether an org has a number. Orgs without one go last by default, with a chainable option to put them first. Existing use of the dictionary must not change.

The parameter object has a switch for the sorted dictionary and an accessor, getSortedDictionary, which hands out a Table keyed by scheme and org with an Integer sort number as the value. The comment on the accessor says as much: scheme, company, order. That is where the support stops. The object holds an order, yet nothing on it can put anything in that order.

What a reader needs is almost never a single cell. It has a handful of org ids and wants them arranged. With only the table, it must take the row for the scheme, build a comparator over the numbers and remember that an org may have no entry. Callers already pass this table on: InvestServiceHelper gives orgParam.getSortedDictionary() to EntityVersioningUtil.sortOrgByChangeType together with a set of effective org ids.

The missing entry is the awkward part. Suppose scheme "S1" records 101 with 3, 102 with 1 and 104 with 2, and the caller holds 101, 103, 102, 104. Today get("S1", 103) on the table yields null, and a comparison that unboxes it to an int fails with a NullPointerException. Each reader has to notice this and choose a place for 103, and two readers can easily choose differently.

I want the parameter object to answer the question itself. sortOrgIds takes the scheme and a collection of ids and returns a new list. For the example it gives 102, 104, 101, 103: the numbered orgs by ascending number, then the one without a number. I copy rather than sort in place because the caller may pass a key set or some other collection that has no order of its own to rearrange.

Where unnumbered orgs belong is a matter of presentation, so I make it an option, unsortedOrgFirst, off by default. Last is the safer default, since an org nobody has ranked should not push ranked ones down. With the option on, the same input gives 103, 102, 104, 101. Its setter returns this, like setOpenSortedDictionary, so it fits into the existing chains.

The second need is the whole recorded order for a scheme, when the caller has no id list of its own. getSortedOrgIds covers that and gives 102, 104, 101 for "S1". Org 103 does not appear, because the dictionary knows nothing about it, and so the placement option has no effect there.

Ties need a rule. In sortOrgIds I rely on List.sort being stable: orgs with equal numbers, and the group without numbers, keep the order in which they arrive. In getSortedOrgIds there is no incoming order worth keeping, only the key set of a hash-based row. I pass the keys through a TreeSet first, so equal numbers fall back to ascending org id and the result is repeatable. If 201 and 200 both have number 1, the whole-scheme list has 200 before 201, whereas sortOrgIds given 201, 200 leaves them that way.

Placing unranked orgs in a group hides which ones they are, and a caller may want to mark them or treat them apart. isOrgSorted answers that for one scheme and org. It is a containment check on the table, so it spares the caller from reading a null as a signal.

The table is null until getSortedDictionary first creates it, and the new readers must respect that. If nothing has been recorded, sortOrgIds returns a copy in the order given, getSortedOrgIds returns an empty list and isOrgSorted returns false. None of them creates the table, so merely asking for an order leaves the object as it is.

I considered making these methods depend on isOpenSortedDictionary and decided against it. The accessor's own comment says the caller gets a mutable table to fill, so entries may be there whatever the switch says. EntityVersioningUtil tests the switch, probably to decide whether to fill the table; that decision is separate from reading what is already in it. Looking at the content alone gives one simple rule.

Another route would be to have getSortedDictionary return some ordered table. That would not help: an ordered table sorts by its keys, not by the numbers in the cells. It could also change the iteration order that existing readers get. A static helper in a utility class would work, but the placement option belongs with the dictionary, and the parameter object already travels to wherever the dictionary is read.

Nothing changes for present callers. getSortedDictionary keeps its signature and still returns the same mutable table; only its comment grows, to point readers at the ordered access. The class comment lists which setters chain, so it has to mention the new one. The new imports all come from java.util.

One assumption has to be checked: that a smaller number means an earlier place. The Chinese comment calls the value the sort, and ascending is the natural reading, but whoever fills the table determines it. There is also a limit to state plainly: a scheme with no row behaves like one whose orgs are all unnumbered, so sortOrgIds returns them in the order given. A null scheme is not accepted once the table exists, because the row lookup rejects it.

A test should fill the table for "S1" as above and check both placements of 103, the whole-scheme list, and isOrgSorted for 101 and 103. It should cover equal numbers in both methods, an unknown scheme and an object whose dictionary was never touched. It should also check that the collection passed in keeps its order and that the table has the same cells afterwards, since a reader that altered either would be a nasty surprise.

@@ -1,15 +1,22 @@
 /*
  * Builder-style parameter object for filtering an org structure by model, scene, year number and
  * period. It also carries a source code (from), two flags that default to true, an optional
- * special last date and a lazily created sorted dictionary. Setters for the flags, the dictionary
- * switch and the date return this, so calls can be chained.
+ * special last date and a lazily created sorted dictionary, whose recorded order can be applied to
+ * orgs through sortOrgIds and getSortedOrgIds. Setters for the flags, the dictionary switch, the
+ * placement of unsorted orgs and the date return this, so calls can be chained.
  */
 package kd.fi.bcm.business.model;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kd.fi.bcm.common.cache.MemberReader;
 
@@ -42,6 +49,13 @@
 	private boolean checkStructInfo = true;
 
 	private boolean isOpenSortedDictionary = false;
+
+	/**
+	 * 排序字典中没有排序的公司是否排在最前,默认false
+	 * Only affects sortOrgIds; by default orgs without a sort number go to the end.
+	 */
+	private boolean unsortedOrgFirst = false;
+
 	/**
 	 * Null until getSortedDictionary first creates an empty HashBasedTable.
 	 */
@@ -129,12 +143,28 @@
 		return this;
 	}
 
+	/**
+	 * @Description 设置没有排序的公司的位置
+	 * true places orgs without a sort number before the sorted ones in sortOrgIds, false places
+	 * them after.
+	 */
+	public FilterOrgStructParam setUnsortedOrgFirst(boolean unsortedOrgFirst) {
+		this.unsortedOrgFirst = unsortedOrgFirst;
+		return this;
+	}
+
+	public boolean isUnsortedOrgFirst() {
+		return unsortedOrgFirst;
+	}
+
 	public boolean isOpenSortedDictionary() {
 		return isOpenSortedDictionary;
 	}
 	/**
 	 * @Description 获取排序字典
 	 * 表格为方案-公司-排序
+	 * This is the raw table, meant for filling; to read orgs in the recorded order use sortOrgIds
+	 * or getSortedOrgIds.
 	 */
 	public Table<String, Long, Integer> getSortedDictionary() {
 		// Created on first access, so the caller always gets the same mutable table to fill.
@@ -144,6 +174,53 @@
 		return sortedDictionary;
 	}
 
+	/**
+	 * @Description 公司在指定方案下是否有排序
+	 * False as well when nothing has been recorded at all.
+	 */
+	public boolean isOrgSorted(String scheme, Long orgId) {
+		return sortedDictionary != null && sortedDictionary.contains(scheme, orgId);
+	}
+
+	/**
+	 * @Description 按排序字典对公司排序
+	 * Returns a new list with the given orgs in the order recorded for the scheme, smallest sort
+	 * number first. Orgs with equal numbers keep the order they are passed in. So do the orgs
+	 * without a number, which stand together at the end or, with unsortedOrgFirst, at the start.
+	 * Neither orgIds nor the dictionary is changed.
+	 */
+	public List<Long> sortOrgIds(String scheme, Collection<Long> orgIds) {
+		List<Long> result = new ArrayList<>(orgIds);
+		// Nothing is recorded yet, so there is no order to apply and no need to create the table.
+		if (sortedDictionary == null){
+			return result;
+		}
+		Map<Long, Integer> orgSorts = sortedDictionary.row(scheme);
+		result.sort(Comparator.comparing(orgSorts::get, getSortComparator()));
+		return result;
+	}
+
+	/**
+	 * @Description 获取指定方案下所有有排序的公司,按排序返回
+	 * Orgs with equal sort numbers are ordered by id. The list is empty when the scheme has no
+	 * entries.
+	 */
+	public List<Long> getSortedOrgIds(String scheme) {
+		if (sortedDictionary == null){
+			return new ArrayList<>();
+		}
+		// The row is hash based; going through the ids in order keeps ties repeatable.
+		return sortOrgIds(scheme, new TreeSet<>(sortedDictionary.row(scheme).keySet()));
+	}
+
+	/**
+	 * Compares sort numbers, where null stands for an org the dictionary has no number for.
+	 */
+	private Comparator<Integer> getSortComparator() {
+		Comparator<Integer> bySort = Comparator.naturalOrder();
+		return unsortedOrgFirst ? Comparator.nullsFirst(bySort) : Comparator.nullsLast(bySort);
+	}
+
 	public Date specialLastDate() {
 		return this.specialLastDate;
 	}
